Picking a letter on the side bar of the gift recipient list lands in the wrong place. The top group takes up the first row of the list, so the row put at the top is the one before the first match. Near the end of the list the match can't reach the top at all, and nothing shows which people the letter stands for. A member with an empty name word can also crash the jump. Letters should land on the first matching member and visibly mark everyone under that letter, so the gift goes to the right person.

The side bar hands a letter to `scrollToLetter`, which walks the member data from the start, takes the first character of each name word, upper-cases it and compares it with the letter. On the first match it calls `scrollToPositionWithOffset(i, 0)` on the layout manager of `friendList`. The index `i` is an index into the member data, while the layout manager expects a position in the whole list.

Those two are not the same here, because `memberAdapter.addHeaderView(headerView)` places a header in the same list. The adapter library puts all header views into one row at position 0, so the first member sits at position 1. Every jump therefore stops one row too early, which is easy to miss in a long list but matters when the next tap sends a gift.

Take three members with the name words "alice", "bob" and "bella", at data indexes 0, 1 and 2. For "B" the present loop stops at `i` = 1 and scrolls to position 1, which is alice's row, so alice stands at the top when the user asks for B. For "A" it scrolls to position 0, which is the header. With the header counted, "B" becomes 1 + 1 = 2, bob's row, and "A" becomes 0 + 1 = 1, alice's row.

Correcting the position is necessary but not enough. A list can't scroll past its end, so when the matching member is among the last few rows, an offset of 0 can't bring that row to the top. The user then sees a screen of rows with no sign of which one answered the letter. Marking the rows that belong to the chosen letter solves that, and it also shows how far the group reaches when several people share a letter.

There is a third weakness in the same loop. `getNameWord().substring(0, 1)` throws on an empty string, and the loop reads every member up to the first match. With "alice", "" and "bob", the letter "A" returns before the empty name is read, but "B" reaches index 1 and fails there. I want a member without a name word to be filed under no letter and left in place. "B" then finds bob at index 2 and scrolls to position 3.

Marking needs to know, for any visible row, which letter it belongs to, and it needs that on every draw. Repeating the scan or cutting strings while drawing would be wasteful. So I work out the letters once, when a member list arrives, and keep two things: the letter of each member in list order, and the first index for each letter. The jump becomes a lookup and the mark becomes a comparison. The side bar probably reports several letters during one finger drag, so a cheap jump helps there too.

The right moment to build this is straight after `memberAdapter.replaceData(response.getMembers())`, inside the same null check. A null member list leaves the rows as they are, and the letters must then stay as they are as well. An empty list clears the rows, and the letters are cleared with them. I read the letters back from `memberAdapter.getData()` rather than from the response, so they describe exactly what the adapter holds.

For the mark I choose an item decoration over changing the row itself. `FamilyGifMemberAdapter` is used for both the header list and the main list, and teaching it about a chosen letter would push a concern of this screen into a shared class. A decoration on `friendList` alone stays local. It draws over the rows in a translucent tint, because the row layout may well have an opaque background that would hide anything painted underneath.

The decoration turns each child's adapter position back into a member index by subtracting the header count, which mirrors the addition in the jump. The header gives index -1 and is never marked. A row whose position is momentarily unknown, which can happen between a data change and the next layout, comes back as -1 from the list and gives a negative index too. An upper bound check covers the case where the letters are shorter than the rows being drawn.

I ask the adapter for `getHeaderLayoutCount()` instead of writing a plain 1. It gives the number of rows the header occupies, so the two calculations remain right if the header is ever left out. Several views inside the header would still share a single row.

A letter that nobody is filed under leaves the list where it is, as it does today. I considered jumping to the nearest letter instead, but that needs members sorted by letter, and the order is whatever the response delivers. Nothing here sorts the list. What does change is the mark: a letter without members removes the previous one, because leaving B's rows tinted after the user moved to another letter would mislead. Loading a new member list removes the mark too. Otherwise it stays while the user scrolls through the group.

The layout manager of the main list becomes a field, so the jump no longer fetches it from `friendList` and casts it. Redrawing needs only `invalidate()` on the list, since the tint takes no space and no row has to be measured again. Comparison stays exact on the upper-cased first character, so a name word starting with a digit is found only if the side bar offers that digit. Whether a catch-all entry on the bar should collect such names is a separate question, and I leave it alone.

For the caller nothing changes. `SendGiftDialog` opens this screen with an intent, and the choice still goes back through the same event, because I don't touch how taps are handled. The comment at the top of the source and the one on the jump both describe the old behaviour, so they have to mention the marking and the header row.

A test should pin down the positions first: with the three names above and a header present, "A" goes to position 1 and "B" to position 2. Next, an empty name word between alice and bob should neither fail nor be marked, with "B" going to position 3. For the marks, "B" should cover bob and bella and neither alice nor the header, and a letter without members should clear the mark without scrolling. Finally, a second member list should replace the letters of the first, while a null one should keep them. The tint itself is best checked by eye on a list whose last row is the match.

@@ -3,11 +3,13 @@
  * before closing. One request object, holding the room id and sort 0, is used for the first load
  * and for retries. The presenter delivers an optional top group, which is shown in a header list
  * inside the main list, and the full member list. A letter side bar jumps the main list to the
- * first member whose name word starts with that letter. A tap on either list posts the same event
- * and finishes.
+ * first member whose name word starts with that letter and marks every member under it. A tap on
+ * either list posts the same event and finishes.
  */
 package com.meldatra.tmyl.view.activity.family;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,19 @@
 import com.meldatra.tmyl.presenter.GroupMemberPresenter;
 import com.meldatra.tmyl.view.adapter.family.FamilyGifMemberAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberListActivity
             extends BaseActivity
             implements OnItemClickListener, com.meldatra.tmyl.contract.GroupMemberTypeContract.GroupMemberView {
+
+    /**
+     * Translucent, because the mark is drawn over the rows and must leave them readable.
+     */
+    private static final int LETTER_MARK_COLOR = 0x1FFF4D6A;
 
     @BindView(R.id.friendList)
     RecyclerView friendList;
@@ -66,6 +76,24 @@
      */
     private String roomId;
     private View headerView;
+
+    /**
+     * Lays out the main list. Letter jumps position the list through it.
+     */
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * The letter of each member, in the order of the main list. It is empty for a member without a
+     * name word.
+     */
+    private final List<String> memberLetters = new ArrayList<>();
+    /**
+     * The index of the first member under each letter, counted without the header.
+     */
+    private final Map<String, Integer> firstIndexByLetter = new HashMap<>();
+    /**
+     * The letter whose members are marked, or null while nothing is marked.
+     */
+    private String markedLetter;
 
     @Override
     public BasePresenter providePresenter() {
@@ -96,7 +124,8 @@
         memberAdapter = new FamilyGifMemberAdapter(R.layout.item_familymember_gif, false);
         memberAdapter.setOnItemClickListener(this);
 
-        friendList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        memberLayoutManager = new LinearLayoutManager(getActivity());
+        friendList.setLayoutManager(memberLayoutManager);
         friendList.setAdapter(memberAdapter);
 
         // Inflated with no parent, and shown only through the main adapter's header.
@@ -116,6 +145,7 @@
         });
         headerList.setAdapter(headerAdapter);
         memberAdapter.addHeaderView(headerView);
+        friendList.addItemDecoration(new LetterMarkDecoration());
 
         slidebar.setOnSelectIndexItemListener(letter -> {
             scrollToLetter(letter);
@@ -131,26 +161,65 @@
     }
 
     /**
-     * Linear scan that stops at the first member whose name word, upper-cased, starts with the
-     * letter. For example, with names "alice" and "bob", "B" scrolls to index 1. Nothing happens
-     * when no name matches.
+     * Jumps to the first member under the letter and marks all members under it. For example, with
+     * names "alice" and "bob", "B" scrolls to row 2, since the header is row 0 and alice is row 1.
+     * When no name matches, the list stays where it is and an earlier mark is removed.
      */
     private void scrollToLetter(String letter) {
+        Integer index = firstIndexByLetter.get(letter);
+        if (index == null) {
+            markLetter(null);
+            return;
+        }
+
+        markLetter(letter);
+        // Member rows start after the header. An offset of 0 puts the matching row at the top of
+        // the list, unless the list ends before that.
+        memberLayoutManager.scrollToPositionWithOffset(index + memberAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Files the members now in the main list under their letters. It has to run after every change
+     * of that list. The old mark is dropped, as it belonged to the old rows.
+     */
+    private void indexMembers() {
+        memberLetters.clear();
+        firstIndexByLetter.clear();
+
         List<MemberListVO> data = memberAdapter.getData();
-        if (data == null || data.size() == 0) {
-            return;
-        }
-
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            String substring = data.get(i).getNameWord().substring(0, 1).toUpperCase();
-            if (substring.equals(letter)) {
-                LinearLayoutManager lm = (LinearLayoutManager) friendList.getLayoutManager();
-                // An offset of 0 puts the matching row at the top of the list.
-                lm.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            String letter = letterOf(data.get(i));
+            memberLetters.add(letter);
+            if (!letter.isEmpty() && !firstIndexByLetter.containsKey(letter)) {
+                firstIndexByLetter.put(letter, i);
+            }
+        }
+        markLetter(null);
+    }
+
+    private String letterOf(MemberListVO member) {
+        String nameWord = member.getNameWord();
+        if (nameWord == null || nameWord.isEmpty()) {
+            return "";
+        }
+        return nameWord.substring(0, 1).toUpperCase();
+    }
+
+    private void markLetter(String letter) {
+        markedLetter = letter;
+        // The mark takes no space, so a redraw is enough.
+        friendList.invalidate();
+    }
+
+    /**
+     * Takes a row of the main list with the header counted. The header itself is never marked.
+     */
+    private boolean isMarkedRow(int row) {
+        int index = row - memberAdapter.getHeaderLayoutCount();
+        return markedLetter != null
+                && index >= 0 && index < memberLetters.size()
+                && markedLetter.equals(memberLetters.get(index));
     }
 
     @Override
@@ -187,6 +256,7 @@
         // A null member list leaves the current rows unchanged. An empty list clears them.
         if (response.getMembers() != null) {
             memberAdapter.replaceData(response.getMembers());
+            indexMembers();
         }
     }
 
@@ -208,4 +278,27 @@
     public int getLayoutId() {
         return R.layout.activity_groupmember_list;
     }
+
+    /**
+     * Tints the visible rows of the main list that belong to the marked letter.
+     */
+    private class LetterMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LetterMarkDecoration() {
+            paint.setColor(LETTER_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
